Profile photos taken with the camera held upright often come out lying on their side. Many cameras store the pixels in the sensor's orientation and only record the intended rotation as an EXIF orientation tag. The photo loader ignores that tag, so the profile picture is shown turned by 90 or 270 degrees, or upside down.

The loader should return the image the way it was meant to be viewed. The size guarantee should still hold: both sides of the upright result stay at or above the requested size. Files without the tag, and files whose tag cannot be read, should load exactly as they do today.

decodeSampledBitmapFromFile works in two passes. First it reads only the bounds, with inJustDecodeBounds set to true. Then it doubles inSampleSize while halving both outHeight and outWidth still leaves them at or above reqHeight and reqWidth. Finally it decodes at that sample size and returns the bitmap unchanged. BitmapFactory hands back the pixels as stored in the file. A JPEG whose EXIF orientation says ROTATE_90 therefore arrives sideways, and nothing in this method turns it back.

The fix is to read the orientation tag from the same path with android.media.ExifInterface. ExifInterface has existed long enough that no version check is needed, unlike the DocumentsContract branch in getPath. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Once the bitmap is decoded, a non-zero angle is applied with a Matrix through Bitmap.createBitmap, and the unrotated intermediate is recycled if a new bitmap was produced.

I keep the rotation inside decodeSampledBitmapFromFile rather than giving callers a separate step. The one caller already passes a file path and then uses the result directly. Loading a photo upright is simply what "load the profile photo" should mean.

The rotation also affects the sampling loop. For 90 and 270 degrees the sides swap after turning, so the width of the final bitmap is the decoded height. I read the angle before the loop and, in those two cases, swap reqWidth and reqHeight locally. The loop then compares each stored side against the request for the side it becomes. For a square request such as 350x350 this changes nothing. Take a 4000x3000 photo tagged ROTATE_90 with a 1000x400 request. Today the loop reaches sample size 4: 750 is still at least 400 and 1000 is at least 1000, and the next step fails on 375. That decodes 1000x750, which would turn into 750x1000, narrower than the 1000 asked for. With the swapped request, sample size 2 passes because 1500 ≥ 1000 and 2000 ≥ 400. Sample size 4 fails because 750 < 1000. So it decodes 2000x1500, which turns into 1500x2000 and satisfies the request. For the documented 4000x3000 at 350x350 case the sample size stays 8 and the decoded bitmap is still 500x375. If that photo is tagged ROTATE_90, the returned bitmap is 375x500, and the javadoc example says so.

Edge cases. A file that is not a JPEG or has no EXIF block yields ORIENTATION_NORMAL from getAttributeInt's default, so degrees is 0. In that case the decoded bitmap is returned as-is, the same object as before. If ExifInterface throws IOException, the helper returns 0 and decoding proceeds exactly as today. A null path currently makes BitmapFactory return null rather than throw. The ExifInterface constructor would not be as forgiving, so the helper returns 0 for a null path before touching it. That keeps the method returning null in that case instead of failing. A null bitmap from the final decode is returned immediately, before any Matrix work. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras and fall into the default branch, so they keep today's behaviour.

Memory: createBitmap with a rotation allocates a second bitmap of the same pixel count. At the sizes this method produces after sampling, that is small. Recycling the original as soon as it is no longer the returned object keeps the peak brief. The check rotated != bitmap guards against the case where createBitmap returns its input.

The javadoc has to change. "Keeps both sides at or above the requested size" now refers to the upright result, and the method now also turns the image. I also state that null comes back when the file cannot be decoded, which was already true but is now an explicit early return. New imports are Matrix, ExifInterface and java.io.IOException. getPath is untouched, and the public signature of decodeSampledBitmapFromFile stays the same, so the caller compiles as before. The only visible difference is that tagged photos come back upright, with width and height swapped for quarter turns.

A test should pin down several cases: a JPEG tagged ROTATE_90 at 4000x3000 with 350x350 returns a 375x500 bitmap; an untagged one returns 500x375; the 1000x400 request on the ROTATE_90 photo gives a 1500x2000 result; and a PNG or a missing path behaves as it does now.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Helpers for the profile photo: finding the file behind a picked image and loading it at a
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample size, the largest that keeps both sides at or
-     * above the requested size. Example: a 4000x3000 photo with 350x350 gives sample size 8
-     * (500x375).
+     * Decodes the file at a power-of-two sample size, the largest that keeps both sides of the
+     * upright result at or above the requested size, and turns the image as its EXIF orientation
+     * says. Example: a 4000x3000 photo with 350x350 gives sample size 8 (500x375); tagged as
+     * rotated by 90 degrees it comes back as 375x500. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,6 +81,13 @@
 
         int height = options.outHeight;
         int width = options.outWidth;
+        int degrees = getRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            // The sides swap once the bitmap is turned, so compare them against the swapped request.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
             inSampleSize *= 2;
@@ -83,6 +95,38 @@
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns how far the EXIF orientation says the image must be turned clockwise: 0, 90, 180 or 270. */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
